Home rows are hard to use with a screen reader. Each item is tappable, but nothing names it beyond whatever text it happens to show, so an item with no title is announced without saying what it opens. Product buttons are worse: every one in a row announces only ADD TO CART or NOTIFY ME, never which product it belongs to.

Each item should be announced by a meaningful name, even when its titles are missing, with the price for products. Each button should say which item it acts on. The visible content and tap behaviour must stay as they are.

The bind method gives every item view an image, a title, a set of tags and a click listener, but it never sets a content description on anything. What a screen reader says about an item is therefore left to whatever text sits inside it. For a titled item that is tolerable. For an item whose content title and product title are both null, the title view is empty, the image carries no description from here, and the whole tappable area has nothing useful to announce.

The button has a different problem. Its text is one of two strings, chosen by stock, so in a row of ten products a listener can meet the same words ten times. The button takes the click listener in its own right, so it is a separate stop from the item, and someone who lands on it directly has no way of knowing which product would go to the cart.

Both gaps come from the same place, and the adapter already holds what is needed to close them: the two titles, the two handles, the section title, the position, the price and the stock choice. So the work belongs in the binding itself, and nothing has to change for HomeSectionAdapter, which constructs these adapters with the same six arguments today and can go on doing so.

First I need one name per item. The natural order is the one the screen uses, content title and then product title. Unlike the visible text, though, the spoken name should skip blank strings as well as nulls. The present elvis operator stops at an empty content title, and copying that rule would leave an item silent even when the product title is perfectly good. I keep the visible title exactly as it is and apply the stricter rule only to speech.

When neither title is usable, the handle is the next best source. It probably reads like a hyphenated slug, so I split it on hyphens and underscores and join the words with spaces. The product's handle comes before the content's, which matches the order of the handle tag on the item view. A handle made only of separators yields nothing and falls through to the next choice.

The last resort is the section title with the item's place in the row, counted from one. The tag stores the position from zero, because the listener wants an index, but a person hearing the first item called zero would be confused. Without the number, several untitled banners in one section would all sound the same. If the section title is blank too, I leave the description null, since an invented generic word would tell the listener nothing.

For a product the item's description is the name followed by the price, and the price must be the same string the screen shows. I compute it once and hand it to both the text view and the description, so the truncation to whole rupees cannot drift between them. A missing variant or price drops out of the joined text, so no stray comma is left behind. The button's description puts the action first and the name second, because the action is what distinguishes the button from the item around it.

Take a product with a null content title, the product title Kajal, a first variant priced 349.99 and a quantity of 3. At present the item shows Kajal and ₹349, the button shows the add-to-cart text, and neither view has a description set by the adapter. Afterwards the views show the same text, the item is described as "Kajal, ₹349", and the button, with ADD TO CART as its label, as "ADD TO CART, Kajal". With a quantity of 0.5 the existing cut to Int makes it out of stock, so the button is described as "NOTIFY ME, Kajal".

Now take a banner at position 2 of a section titled Offers, with no titles, no product and the handle summer-sale. Today its title view is empty and nothing names it. Afterwards it is described as "summer sale". If the handle is missing as well, it becomes "Offers 3".

Recycling matters here just as it does for the tags. A view that held Kajal must not keep that description when it is bound to something else, so the description has to be assigned on every bind, including the case where the name is null. The early return for layouts without a button is the spot to watch: those layouts need their description set before binding stops, while product layouts should wait until the price is known. I turn the return into a small explicit branch, so each item view is described once per bind and price and stock stay untouched for the simple layouts.

I also mark the image as not important for accessibility. It illustrates the item whose name is already being spoken, so a separate stop on it would only add noise. The item and its button remain the two things a listener can reach. The flag is the same on every bind, so recycling cannot leave it wrong.

I considered exposing the button as a custom accessibility action on the item view, which would save a stop per product. That needs an accessibility delegate on the item view, and RecyclerView installs its own delegate there, so how the two combine depends on the library version. Descriptions need no such arrangement. I also considered adding words such as "out of stock" to the item, but that would need new translated strings, and the notify-me label on the button already carries the information. One thing still has to be checked: if any of the three item layouts contains further text that this adapter does not bind, the item's description will take its place in speech.

Tests should pin the order of the name: content title, product title when the content title is null or blank, product handle, content handle, then the section title with a one-based number. They should bind one product in stock and one out of stock and compare both descriptions with the visible price and label. A product with no variants should be described by its name alone. Finally, rebinding one holder from a named item to one with no name at all should leave its description null, because a stale name is worse than a missing one.

@@ -1,8 +1,10 @@
 /*
  * Binds one home row's ContentData items into ProductViewHolder rows. Every item view is tagged
  * with the content, its handle, its position, the section title, the layout type and the section
- * sequence, and it sends taps to the shared click listener. Only layouts containing
- * button_item_add_to_cart also get a price and a stock-dependent button. The eleven subclasses
+ * sequence, and it sends taps to the shared click listener. It also gets a content description, so
+ * that a screen reader can name it even when it shows no title. Only layouts containing
+ * button_item_add_to_cart also get a price and a stock-dependent button, whose own description says
+ * which item it acts on. The eleven subclasses
  * differ only in the layout they pass: adapter_home_content_item, adapter_home_category_item or
  * adapter_home_product_item.
  */
@@ -25,6 +27,10 @@
  * The items of one home row: image and title, and for a product its price and a button (ADD TO CART,
  * or NOTIFY ME when its first variant is out of stock). Everything the screen's click listener needs
  * travels as view tags.
+ *
+ * For screen readers the item and its button are the two stops. The item is described by its name
+ * and, for a product, the price as shown. The button is described by its label and the item's name.
+ * The image is skipped, as it only illustrates the item.
  */
 open class ContentAdapter(
     val items: ArrayList<ContentData>?,
@@ -47,13 +53,18 @@
         val content = items?.get(position)
         val product = content?.product_json
         val view = holder.itemView
+        // Used only in content descriptions. The visible title below keeps its own, simpler rule.
+        val name = spokenName(content, position)
         // The content's own title wins over the product's. For example, a null content title with
         // product title Kajal shows Kajal.
         view.findViewById<TextView>(R.id.textview_item_title).text = content?.title ?: product?.title
+        val image = view.findViewById<ImageView>(R.id.imageview_item)
+        // The item view speaks for the image, so a screen reader does not stop on it separately.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The image follows the same order: mediaUrl first, else the product image's src. The
         // placeholder shows while the image loads.
         Glide.with(view).load(content?.mediaUrl ?: product?.image?.src).placeholder(R.drawable.ic_placeholder)
-            .into(view.findViewById<ImageView>(R.id.imageview_item))
+            .into(image)
         // Tags are rewritten on every bind, so a recycled view never reports the item it held
         // before.
         view.setTag(R.string.tag_adapter_layout_seven_like_google_play, content)
@@ -68,17 +79,28 @@
         view.setOnClickListener(clickListener)
         // Only layouts with this button go past this point. For the others, binding stops here and
         // price and stock are never touched.
-        val button = view.findViewById<TextView>(R.id.button_item_add_to_cart) ?: return
+        val button = view.findViewById<TextView>(R.id.button_item_add_to_cart)
+        if (button == null) {
+            // Assigned even when the name is null, so a recycled view drops its old description.
+            view.contentDescription = name
+            return
+        }
         val variant = product?.variants?.firstOrNull()
         // The price is truncated to a whole number after the currency sign, so 349.99 shows as
         // 349. With no variant or no price, the text is cleared.
-        view.findViewById<TextView>(R.id.textview_item_price).text = variant?.price?.let { "\u20B9" + it.toInt() }
+        val price = variant?.price?.let { "\u20B9" + it.toInt() }
+        view.findViewById<TextView>(R.id.textview_item_price).text = price
+        // The spoken price is the shown one. Without a price the item is described by name alone.
+        view.contentDescription = spokenText(name, price)
         // A missing variant or inventory counts as 0. The quantity is cut to Int, so 0.5 counts as
         // out of stock.
         val inStock = (variant?.inventory_quantity ?: 0.0).toInt() > 0
         // In stock picks the add-to-cart label, otherwise notify-me. The product type tag below
         // carries the same choice for the listener.
-        button.text = if (inStock) activity.getString(R.string.title_add_to_cart_collection) else activity.getString(R.string.title_notify_me)
+        val action = if (inStock) activity.getString(R.string.title_add_to_cart_collection) else activity.getString(R.string.title_notify_me)
+        button.text = action
+        // Many buttons in a row show the same words, so the spoken form adds the item's name.
+        button.contentDescription = spokenText(action, name)
         button.setTag(R.string.tag_product_type, if (inStock) Constants.Tags.SINGLE_PRODUCT else Constants.Tags.NOTIFY_ME)
         // The button carries the whole content under its own key, separate from the item view's
         // tag.
@@ -86,6 +108,39 @@
         button.setTag(R.string.tag_handle, product?.handle)
         button.setOnClickListener(clickListener)
     }
+
+    /**
+     * The name a screen reader gives the item at [position]: the content's title, else the
+     * product's, else the words of a handle, else the section title with the item's number in the
+     * row. Blank values are skipped like missing ones. Null when none of them is usable.
+     */
+    private fun spokenName(content: ContentData?, position: Int): String? {
+        val product = content?.product_json
+        // The product's handle goes before the content's, as in the item view's handle tag. The
+        // number is counted from 1, unlike the index tag, because it is meant for people.
+        return firstSpoken(content?.title, product?.title)
+            ?: firstSpoken(handleWords(product?.handle), handleWords(content?.handle))
+            ?: firstSpoken(sectionTitle)?.let { "$it ${position + 1}" }
+    }
+
+    /**
+     * The first of [names] that has something to say, without surrounding spaces.
+     */
+    private fun firstSpoken(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * A handle as separate words. For example, summer-sale becomes summer sale.
+     */
+    private fun handleWords(handle: String?): String? =
+        handle?.split('-', '_')?.filter { it.isNotBlank() }?.joinToString(" ")
+
+    /**
+     * Joins [parts] with commas, which a screen reader renders as short pauses. Missing parts leave
+     * no comma behind, and the result is null when nothing remains.
+     */
+    private fun spokenText(vararg parts: String?): String? =
+        parts.filter { !it.isNullOrBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
 }
 
 /**
